The app-wide account store can remember the logged-in account, but nothing else. There is no way to log out without saving a different account. Accounts that logged in before stay in the table with their flag cleared, yet they can't be listed, switched back to, or forgotten. A settings screen that offers "log out", "switch account" or "remove this account" has nothing to call.

The store should support logging out while keeping the account remembered. It should list the remembered accounts with the most recently saved first, make a remembered account the logged-in one again without a new login, and delete one. The rule that at most one account is flagged as logged in must keep holding.

Right now the helper has two operations. saveLoggedInAccount clears logged_in on every row and then inserts or replaces the given account with the flag set, all inside one transaction. getLoggedInAccount reads the first row whose logged_in is 1. Rows are never deleted except through CONFLICT_REPLACE, and flags are never cleared except as the first step of a save. So the table slowly collects every account that has logged in on the device. Only one of those rows is reachable, and nothing can bring the table to "no one is logged in" once a save has committed.

That is the gap. The data for a remembered-accounts feature is already stored: user_id, session_id, kartor_num and mobile_num for each account. There is just no API over it. From the program's side, AppHelper saves through saveLoggedInAccount and loads mAccount through getLoggedInAccount. Those two calls must keep behaving exactly as they do, so I leave saveLoggedInAccount's logic untouched and only add to the class.

I want four new public operations. clearLoggedInAccount logs out: it sets logged_in to 0 but keeps the row. I restrict its update to "logged_in = ?" with "1", so the returned count tells the caller whether anyone was actually logged in. A plain update with no where clause would report every stored row instead. getSavedAccounts returns every row as a List of Account. switchToAccount takes a user_id and makes that stored row the only flagged one. removeAccount deletes a row by user_id and reports whether a row went away.

switchToAccount mirrors the shape of saveLoggedInAccount on purpose. It clears all flags, then sets the flag with an update on "user_id = ?", and commits only when that update touched a row. If the id is unknown, endTransaction rolls back the clearing as well, and the previous account stays flagged. This is the same guarantee the save comment describes for a failed insert. I considered having callers load the row and hand it to saveLoggedInAccount instead. That would work, but it needs two round trips and can't fail cleanly on an unknown id. It would also give the row a new rowid, which matters for ordering.

Ordering is the design question for the list. The table has no timestamp column, and adding one would mean a DB_VERSION bump and an onUpgrade migration. I would rather not change the stored format for this. The table is an ordinary rowid table with a TEXT primary key, though. CONFLICT_REPLACE deletes the old row and inserts a fresh one, and SQLite normally gives a fresh row a rowid one above the current largest. So "rowid DESC" probably yields most recently saved first without any schema change. I note this next to the CONFLICT_REPLACE comment in the save method, because the list ordering depends on it. switchToAccount uses an update, so it keeps the rowid. Switching therefore does not reorder the list, which I think is the less surprising behaviour for an account picker.

Both getLoggedInAccount and getSavedAccounts need to turn a cursor row into an Account. I move the four setter calls into a private static readAccount. I also pull the column array into an ACCOUNT_COLUMNS constant so the projection and the index-based getString calls stay in one agreed order. getLoggedInAccount keeps its moveToFirst check and its null return, so its result for AppHelper is identical.

A worked example: save "u1", then save "u2". Today the table holds u1 with logged_in 0 and u2 with logged_in 1. getLoggedInAccount returns u2, and u1 can't be reached at all. With the new methods, getSavedAccounts returns u2 then u1, since u1 has rowid 1 and u2 has rowid 2. Calling switchToAccount with "u1" returns true and leaves u1 flagged and u2 not. Calling switchToAccount with "u9" returns false, and the flags stay exactly as before. Saving u1 again afterwards gives it rowid 3, and the list becomes u1 then u2.

A second example covers logging out. With u2 flagged, clearLoggedInAccount returns true. After that, getLoggedInAccount returns null while getSavedAccounts still returns both accounts. A second clearLoggedInAccount returns false, because no row matched. removeAccount on "u2" returns true and leaves only u1. If the removed account was the flagged one, nobody is logged in afterwards, and I say so in its Javadoc.

There are some edge cases. On a fresh install, getSavedAccounts returns an empty list rather than null, which is simpler for a picker. removeAccount and switchToAccount bind userId as a selection argument. A null id would probably be rejected by the binder with an IllegalArgumentException. Callers are expected to pass ids taken from getSavedAccounts, so I don't add special handling. The single-flag invariant still holds under every operation. Save and switch both clear all flags before setting one inside a transaction. Clear only lowers flags, and remove only deletes rows.

Other places need small updates. The header comment and the class Javadoc describe the table as holding just the logged-in account, so they need to mention the remembered accounts and the new operations. The imports need java.util.ArrayList and java.util.List. AppHelper probably caches mAccount, so a caller that logs out or switches will have to reset that cache. That is a follow-up outside this class, and nothing in the existing calls changes meaning.

A test should pin down several things. After two saves, the list comes back in reverse save order. A re-save moves an account to the front, while a switch does not. After switchToAccount exactly one row reads as logged in, and after a failed switch the previously flagged account is still returned. clearLoggedInAccount returns true and then false on repeat, with getLoggedInAccount null in between. removeAccount of the flagged account leaves getLoggedInAccount null. Finally, a test should confirm that getLoggedInAccount still returns the same four fields after the readAccount refactor.

@@ -4,7 +4,10 @@
  * application context. saveLoggedInAccount clears the logged_in flag on every row and then inserts
  * or replaces the account's row with the flag set, all in one transaction. After a successful
  * save, only that account's row is flagged, and getLoggedInAccount reads the first flagged row
- * back.
+ * back. Rows of accounts that are no longer logged in stay stored: clearLoggedInAccount logs out
+ * without forgetting anyone, getSavedAccounts lists the stored accounts most recently saved first,
+ * switchToAccount flags an already stored account in one transaction, and removeAccount forgets
+ * one.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -16,14 +19,20 @@
 
 import cn.obnotra.iov.app.data.content.Account;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's own database, shared by every user: the logged-in account.
+ * The app's own database, shared by every user: the logged-in account and the accounts that
+ * logged in before it.
  */
 public final class OpenHelperAppData extends SQLiteOpenHelper {
     private static final String DB_NAME = "app_data.db";
     private static final int DB_VERSION = 1;
 
     private static final String TABLE_ACCOUNT = "account";
+    // The order readAccount reads the columns in.
+    private static final String[] ACCOUNT_COLUMNS = {"user_id", "session_id", "kartor_num", "mobile_num"};
 
     private static OpenHelperAppData sInstance;
 
@@ -70,7 +79,8 @@
             values.put("mobile_num", account.getMobileNum());
             values.put("logged_in", 1);
             // CONFLICT_REPLACE removes any row with the same user_id and writes the new values; -1
-            // means the insert failed.
+            // means the insert failed. The new row takes a larger rowid than every stored one,
+            // which getSavedAccounts relies on to list it first.
             boolean saved = db.insertWithOnConflict(TABLE_ACCOUNT, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
             // Only a successful insert commits; otherwise endTransaction rolls back the flag reset
             // too, leaving the previous logged-in account flagged as before.
@@ -87,19 +97,79 @@
      * The logged-in account, or null.
      */
     public Account getLoggedInAccount() {
-        try (Cursor cursor = getReadableDatabase().query(TABLE_ACCOUNT,
-                new String[]{"user_id", "session_id", "kartor_num", "mobile_num"},
+        try (Cursor cursor = getReadableDatabase().query(TABLE_ACCOUNT, ACCOUNT_COLUMNS,
                 "logged_in = ?", new String[]{"1"}, null, null, null)) {
             // No flagged row, as on a fresh install before any save has committed.
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            Account account = new Account();
-            account.setUserId(cursor.getString(0));
-            account.setSessionId(cursor.getString(1));
-            account.setKartorNum(cursor.getString(2));
-            account.setMobileNum(cursor.getString(3));
-            return account;
+            return readAccount(cursor);
         }
     }
+
+    /**
+     * Logs the current account out while keeping its row, so that it can be switched back to.
+     * Returns whether an account was logged in before.
+     */
+    public boolean clearLoggedInAccount() {
+        ContentValues loggedOut = new ContentValues();
+        loggedOut.put("logged_in", 0);
+        return getWritableDatabase().update(TABLE_ACCOUNT, loggedOut, "logged_in = ?", new String[]{"1"}) > 0;
+    }
+
+    /**
+     * Every stored account, the most recently saved first; empty when none is stored.
+     */
+    public List<Account> getSavedAccounts() {
+        List<Account> accounts = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE_ACCOUNT, ACCOUNT_COLUMNS,
+                null, null, null, null, "rowid DESC")) {
+            while (cursor.moveToNext()) {
+                accounts.add(readAccount(cursor));
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Makes an already stored account the only logged-in one, with its stored session.
+     */
+    public boolean switchToAccount(String userId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues loggedOut = new ContentValues();
+            loggedOut.put("logged_in", 0);
+            db.update(TABLE_ACCOUNT, loggedOut, null, null);
+            ContentValues loggedIn = new ContentValues();
+            loggedIn.put("logged_in", 1);
+            // An update keeps the rowid, so switching does not reorder getSavedAccounts.
+            boolean switched = db.update(TABLE_ACCOUNT, loggedIn, "user_id = ?", new String[]{userId}) > 0;
+            // With no row for userId the flag reset is rolled back, leaving the previous
+            // logged-in account flagged as before.
+            if (switched) {
+                db.setTransactionSuccessful();
+            }
+            return switched;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Forgets a stored account; if it was the logged-in one, no account is logged in afterwards.
+     * Returns whether a row was removed.
+     */
+    public boolean removeAccount(String userId) {
+        return getWritableDatabase().delete(TABLE_ACCOUNT, "user_id = ?", new String[]{userId}) > 0;
+    }
+
+    private static Account readAccount(Cursor cursor) {
+        Account account = new Account();
+        account.setUserId(cursor.getString(0));
+        account.setSessionId(cursor.getString(1));
+        account.setKartorNum(cursor.getString(2));
+        account.setMobileNum(cursor.getString(3));
+        return account;
+    }
 }
